The request_response value of a phenotype search result can come back as text, a number, a JSON object or a JSON array, but the record only hands it out as a raw Object. Every caller has to probe its runtime type and cast it. An explicit JSON null is also hard to tell apart from a real value. The record should offer ready-typed views of this value: text, a key/value map, or a list, plus a plain yes/no for whether a value is present. The raw accessor should stay as it is.

The record is filled by the JSON object parser from the HTTP client library. Each field whose key matches a JSON key gets a value. Most fields have a fixed Java type, so the parser converts into that type. requestResponse is the exception: it is declared as Object, and its own comment admits the consequence. The stored value has no fixed type, and callers must check its runtime type before casting. getRequestResponse simply returns that Object, and setRequestResponse stores whatever it is given.

So every caller that wants to use request_response has to redo the same instanceof checks. Today the only known caller parses the search response into an array of these records and hands them back. A test looks up phenotypes for a gene. Nobody consumes this field in a typed way yet, and every future consumer would have to rediscover what the parser puts there.

I know roughly what that is, because for an Object-typed field the library picks a type from the JSON token. A string becomes a String, and a boolean becomes a Boolean. A number probably becomes a BigDecimal. A JSON object becomes one of the library's own map types, an ArrayMap, which is a java.util.Map that keeps insertion order. An array becomes a list. The awkward case is an explicit JSON null. For a plain Object field the parser probably stores a per-class null marker, not Java null. The library's Data.isNull recognises that marker. A caller who writes getRequestResponse() != null would then wrongly treat "request_response": null as a real value.

I want the record to answer the questions callers actually ask. Is there a value at all? What is it as text? What is it as a map? What is it as a list? The raw getter keeps its exact behaviour, because the client code and anything else built on it may rely on it. The new accessors sit next to it and read the same field.

One alternative the code hints at is narrowing the field type itself, say to String or to a Map. That would change how the parser treats the field. A response whose request_response is an object would no longer fit a String field, and the reverse is just as bad, so parsing could fail for shapes that work today. I could also add a separate typed field under the same key, but two fields bound to one @Key cannot work. Keeping the field as Object and interpreting it on read is the only option that leaves parsing untouched.

The presence check is a small private helper. A value is present when it is not Java null and Data.isNull does not flag it as the parser's null marker. Data comes from the same util package as Key, which the file already imports, so this adds no new dependency. A public hasRequestResponse delegates to it. A second helper, valueOrNull, turns a marker back into a real null, so the map and list views never leak the marker object to callers.

The text view returns the String itself when the value is a string. For a number or a boolean it returns toString(), since those are scalars a caller might reasonably want to print or log. For an absent value, a null marker, an object or an array it returns null. I choose null here rather than a stringified map because "{status=done}" is not text anyone should parse.

The map view returns an empty map, never null, when the value is not a Map, in the same spirit as the empty-list defaults of resultsets and phenotypeAnnotations. When the value is a Map, it copies the entries into a LinkedHashMap so the response's key order survives. Keys pass through String.valueOf, which for JSON keys changes nothing but avoids an unchecked cast. Nested values pass through valueOrNull. The copy is wrapped as unmodifiable. This is deliberate and differs from getResultsets, which hands out its live list. Here, letting a caller mutate the parsed response through a view would be surprising. The list view follows the same pattern: an empty list for non-lists, otherwise an unmodifiable copy with null markers turned into nulls.

Take an example with request_response set to "ok". Today getRequestResponse returns the String "ok" and the caller must cast it. With the new accessors getRequestResponse still returns "ok", getRequestResponseAsString returns "ok", hasRequestResponse is true, and the map and list views are empty.

A second example is request_response set to {"status":"done","count":3}. Today the caller receives an Object that is probably an ArrayMap and must cast to Map to read "status". With the new accessors getRequestResponseAsMap returns a read-only map with "status" mapped to "done" and "count" mapped to the parsed number, in that order. getRequestResponseAsString returns null.

For "request_response": null, the raw getter probably returns the marker object. hasRequestResponse returns false, the text view returns null, and both collection views are empty. When the key is missing entirely, the field stays null and every accessor gives the same answers as for an explicit null.

Some edge cases remain. A number inside an object keeps whatever type the parser gave it, because I do not convert nested values; I only strip markers. A JSON array of objects yields a list of maps that are the parser's own instances, so those inner maps are still mutable. Copying deeply would be heavier and is not asked for. The setter can also be handed any arbitrary Object. The views treat a user-set value exactly as a parsed one, so a Set set by hand is neither a Map nor a List, and both collection views come back empty.

I also correct the comments the work would make false. The field comment says callers must check the runtime type before casting, and that is no longer true. The class header gains a sentence noting that typed views exist. A short comment on getRequestResponse lists what the raw value can be. Imports grow by Data, Collections, LinkedHashMap and Map. The Integer fields, the resultsets and annotation lists, and every other getter and setter stay as they are.

A test should parse small JSON arrays through the same parser and cover each shape. A string value should come back from the text view and give empty collections. An object should keep its key order in the map view, and that map should reject put. An array should appear in the list view. An explicit null and a missing key should both make hasRequestResponse false. One more check should confirm that getRequestResponse still returns the very same instance the parser stored.

@@ -2,13 +2,18 @@
  * Holds one phenotype record from a gene or region search. GwasClient.getPhenotypesByGen parses
  * the JSON response as an array of these, and the JsonObjectParser fills each field whose @Key
  * name matches a JSON key, so fields whose keys are absent keep their initial values.
+ * request_response has no fixed shape, so typed views of it are offered next to the raw getter.
  */
 package rest.gwas.search.gen.phenotypes;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGenPhenotypes {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Declared as Object, so whatever JSON value arrives under request_response is stored without
-	 * a fixed Java type, and callers must check its runtime type before casting.
+	 * a fixed Java type. The raw value stays available through getRequestResponse; the typed views
+	 * check its runtime type so callers need not cast it themselves.
 	 */
 	@Key("request_response")
 	private Object requestResponse;
@@ -140,6 +146,11 @@
 	}
 
 
+	/**
+	 * Returns the raw value as the parser stored it: a String, a number, a Boolean, a map for a
+	 * JSON object, a list for a JSON array, a null marker for an explicit JSON null, or null when
+	 * the key is absent.
+	 */
 	public Object getRequestResponse() {
 		return requestResponse;
 	}
@@ -147,6 +158,65 @@
 
 	public void setRequestResponse(Object requestResponse) {
 		this.requestResponse = requestResponse;
+	}
+
+
+	/**
+	 * Tells whether request_response holds a real value, treating both an absent key and an
+	 * explicit JSON null as no value.
+	 */
+	public boolean hasRequestResponse() {
+		return isPresent(requestResponse);
+	}
+
+
+	/**
+	 * Returns request_response as text when it is a JSON string, number or boolean, and null when
+	 * it is absent, null, an object or an array.
+	 */
+	public String getRequestResponseAsString() {
+		if (!isPresent(requestResponse)) {
+			return null;
+		}
+		if (requestResponse instanceof String) {
+			return (String) requestResponse;
+		}
+		if (requestResponse instanceof Number || requestResponse instanceof Boolean) {
+			return requestResponse.toString();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns request_response as a read-only map when it is a JSON object, keeping the key order
+	 * of the response; any other value gives an empty map, never null.
+	 */
+	public Map<String, Object> getRequestResponseAsMap() {
+		if (!(requestResponse instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestResponse).entrySet()) {
+			result.put(String.valueOf(entry.getKey()), valueOrNull(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+
+	/**
+	 * Returns request_response as a read-only list when it is a JSON array; any other value gives
+	 * an empty list, never null.
+	 */
+	public List<Object> getRequestResponseAsList() {
+		if (!(requestResponse instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : (List<?>) requestResponse) {
+			result.add(valueOrNull(element));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
@@ -258,4 +328,17 @@
 		this.title = title;
 	}
 
+
+	/**
+	 * Treats the parser's marker for an explicit JSON null the same as a missing value.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && !Data.isNull(value);
+	}
+
+
+	private static Object valueOrNull(Object value) {
+		return isPresent(value) ? value : null;
+	}
+
 }
